The factory generator walks the factory's full type list twice and evaluates the creatability test for every type on both passes. With large models and many factories, this repeated work grows with the total number of types, including embedded ones that never get a create method. Decide creatability once per type, with byte-for-byte identical generated source.

`generateClass` writes the factory class in two phases. First it loops over `factory.getTypes()` and writes an `ID_` constant for every type that `isCreatable` accepts. After the mapper field, it loops over `factory.getTypes()` a second time, skips every type `isCreatable` rejects, and writes the create methods for the rest. So every type in the factory is fetched and tested twice, and each test is a chain of `instanceof` checks and casts. `getTypes()` probably returns or builds the model's type collection on each call. Embedded entities are common in these models, and they cost a full test on both passes while producing nothing. Inside the second loop, the same type is checked with `instanceof AdmEntity` again in both branches.

Both passes ask exactly the same question of the same types, in the same order. So I keep the answer from the first pass. As the first loop writes an `ID_` constant, it also adds the type to a local `List<AdmScopedType>`. The create-method loop then walks only that list and drops its `isCreatable` guard. In that loop I also test `instanceof AdmEntity` once per type into a local boolean. Both the root branch and the nested check in the non-root branch use it. That branch still casts once to read `isRoot()`.

I considered emitting the create methods during the first loop into a separate buffer. I rejected it because output order matters: all ids come first, then the mapper, then the methods. Buffering text would duplicate the builder's job and its `%{...}` placeholder handling. A list of already-accepted types keeps the generator's structure and keeps every line of emitted text exactly as it is. The list needs `java.util.ArrayList` and `java.util.List` imports. The file style leans on `final` locals, so `name` becomes final too.

Take a factory with a root entity Order (id 3), an embedded entity Line, and a collection Lines (id 5). Today the type list is walked twice and `isCreatable` runs six times. The result is `ID_Order = 3`, `ID_Lines = 5`, then the two Order create methods taking `grid`, then a single no-argument `createLines()`. With the change, `isCreatable` runs three times. The second loop visits two types instead of three, and the emitted text is identical line for line. A factory whose types are all embedded yields an empty list. It then writes no create methods, exactly as before.

The order of the list matches the iteration order of `getTypes()`, so the create methods appear in the same order as the ids, as they do now. A test should generate a factory mixing root, non-root, embedded entities and collections, and compare the builder output against today's output. That includes the no-argument create method emitted for a collection and the extra `id` overload emitted only for entities.

@@ -5,6 +5,8 @@
 import com.prilavia.adm.AdmFactory;
 import com.prilavia.adm.AdmScopedType;
 import com.prilavia.adm.AdmSourceCodeBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the source code of an ADM factory class: the factory and type ids that the generated
@@ -29,8 +31,11 @@
         // ids: the type string of a message negates VFID, so VFID is the negated factory id
         codeBuilder.last().appendln("    final public static int OFID = " + factory.getId() + ";");
         codeBuilder.last().appendln("    final public static int VFID = " + (-factory.getId()) + ";");
+        // creatability is decided once per type; the create methods below walk only these types
+        final List<AdmScopedType> creatable = new ArrayList<AdmScopedType>();
         for (AdmScopedType type : factory.getTypes()) {
             if (isCreatable(type)) {
+                creatable.add(type);
                 codeBuilder.last().appendln("    final public static int ID_" + type.getName() + " = " + type.getId() + ";");
             }
         }
@@ -38,11 +43,11 @@
         codeBuilder.last().appendln("    final public static %{com.fasterxml.jackson.databind.ObjectMapper} mapper = new %{com.fasterxml.jackson.databind.ObjectMapper}();");
 
         // create methods
-        for (AdmScopedType type : factory.getTypes()) {
-            if (!isCreatable(type)) continue;
-            String name = type.getName();
+        for (AdmScopedType type : creatable) {
+            final String name = type.getName();
+            final boolean entity = type instanceof AdmEntity;
             codeBuilder.last().appendln("");
-            if (type instanceof AdmEntity && ((AdmEntity)type).isRoot()) {
+            if (entity && ((AdmEntity)type).isRoot()) {
                 codeBuilder.last().appendln("    final public static " + name + " create" + name + "(final int grid) {");
                 codeBuilder.last().appendln("        return create" + name + "(grid, new %{com.eaio.uuid.UUID}());");
                 codeBuilder.last().appendln("    }");
@@ -53,7 +58,7 @@
                 codeBuilder.last().appendln("    final public static " + name + " create" + name + "() {");
                 codeBuilder.last().appendln("        return new " + name + "(new %{com.eaio.uuid.UUID}());");
                 codeBuilder.last().appendln("    }");
-                if (type instanceof AdmEntity) {
+                if (entity) {
                     codeBuilder.last().appendln("    final public static " + name + " create" + name + "(final %{com.eaio.uuid.UUID} id) {");
                     codeBuilder.last().appendln("        return new " + name + "(id);");
                     codeBuilder.last().appendln("    }");
